If a subtype declares a default value for the matcher property that is not a valid regular expression, type resolution fails with an unchecked exception. Brands, categories and products of that base type then cannot be resolved, and the base type is not used as a fallback either. One broken default value should only disable itself. Other default values and subtypes should still be tried, and resolution should otherwise behave as it does today.

The matcher walks the subtypes of a base type. For every default value of the configured property it compiles the value as a case-insensitive regex, caches the compiled pattern by its source string, and returns the first subtype whose pattern matches the whole JSON value. The weak point is `Pattern.compile`. Default values are authored in node type definitions, and nothing checks that they are valid regexes. A value like `[abc` makes `compile` throw a `PatternSyntaxException`. That exception is unchecked, so the `catch (RepositoryException e)` in the outer `findType` does not catch it. It escapes to the brand, category and product sub data sources, which call `findType` directly while building external data. A single typo in a definition therefore breaks every item of that base type whose lookup reaches that default value, even items a later subtype would have matched.

The right response is to treat an invalid regex as one that never matches and keep looking. Catching the exception in the outer method and returning the base type would be cruder. It would also hide valid matches that come later in the same subtype's default values or in later subtypes. I also don't want to compile the bad string again for every item, because this code runs once per JSON item. The cache is a plain `HashMap`, which accepts null values, so I can remember a failed compile as a null entry. A `containsKey` check then tells "never seen" apart from "known invalid". That needs no new field and keeps one cache keyed by regex string, as today.

To keep the loop readable, I move the lookup, compilation and caching into a small private helper that returns null for an invalid regex. The loop then tests `p != null` before matching. The comment about compile-once and case-insensitive matching moves with the code into the helper, and I extend it to say that failures are remembered. The only new import is `java.util.regex.PatternSyntaxException`. `RepositoryException` from `value.getString()` still propagates as before, and the outer method still falls back to the base type for it.

Take subtype A with default value `[abc`, subtype B with default value `shoe.*`, and an item whose value is `Shoes`. Today `compile("[abc")` throws "Unclosed character class", and `findType("store:product", json)` throws instead of returning anything. With the new lines, A's pattern is cached as null and skipped, and B's pattern matches `Shoes` case-insensitively, so B's name is returned. If A is the only subtype, the result is null for that entry, and the outer method returns the base type once all entries are exhausted.

A test should pin down three things. An invalid regex does not throw. A valid regex listed after it, on the same subtype or a later one, still matches. A second lookup of the same invalid string is answered from the cache as null without compiling it again. Valid patterns must keep matching the whole value, ignoring case, exactly as now.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
@@ -60,15 +61,10 @@
                 ExtendedPropertyDefinition def = extendedNodeType.getPropertyDefinition(propertyName);
                 if (def != null) {
                     for (Value value : def.getDefaultValues()) {
-                        // Patterns are compiled once per regex string and reused. Matching ignores
-                        // case.
-                        Pattern p = patternCache.get(value.getString());
-                        if (p == null) {
-                            p = Pattern.compile(value.getString(), Pattern.CASE_INSENSITIVE);
-                            patternCache.put(value.getString(), p);
-                        }
-                        // The whole value must match, not just a part of it.
-                        if (p.matcher(itemValue.getString()).matches()) {
+                        Pattern p = getPattern(value.getString());
+                        // A default value that is not a valid regex never matches. Otherwise the
+                        // whole value must match, not just a part of it.
+                        if (p != null && p.matcher(itemValue.getString()).matches()) {
                             return extendedNodeType.getName();
                         }
                     }
@@ -77,4 +73,20 @@
         }
         return null;
     }
+
+    private Pattern getPattern(String regex) {
+        // Patterns are compiled once per regex string and reused. Matching ignores case.
+        // A regex that fails to compile is remembered as null so it is not compiled again.
+        if (patternCache.containsKey(regex)) {
+            return patternCache.get(regex);
+        }
+        Pattern p;
+        try {
+            p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            p = null;
+        }
+        patternCache.put(regex, p);
+        return p;
+    }
 }
